When the device's backup network list fails to load, the screen shows an empty list. That looks the same as having no backup networks at all. When switching to a backup network fails, the dialog shows only a fixed failure text. In both cases the user gets no hint of the cause. The screen should pass on the reason the cloud gives, whenever it gives one, so users can tell a real empty list from a failed request and understand why a switch was refused.

Two failure paths on this screen drop the information they receive. In `getBackupNetList`, the list is cleared and the adapter notified before the request. The `onError` callback then holds only a comment, so a failed reload leaves an empty list behind. That is indistinguishable from a device with no backup networks. In `switchToBackupWifi`, `onError` receives `errCode` and `errMessage` and discards both. It builds the `BigSingleDialog` from the two fixed strings `network_replacement_failed_title` and `network_replacement_failed_content`, and the comment above it says so. The user learns that something failed but never why.

For the list, the lightest fitting feedback is a short `Toast` carrying the SDK's message. A toast already reports the successful switch, and a blocking dialog seems too heavy for a background reload that runs on every `onResume`. For the switch failure there is already a dialog, so I keep its title and fixed content. I append the SDK's message on a new line after the content rather than replacing it. The translated fixed text still explains the situation, and the message adds the concrete reason. I leave the error code out, because a bare code means nothing to users. The current-Wi-Fi request in `getCurWifi` stays silent. It runs alongside the list reload, and a second toast for the same problem would only be noise. A stale name there is also less misleading than an empty list.

The SDK may hand back a null or empty message. `TextUtils.isEmpty` already appears in this file, and I use it to guard both spots. With no message, the list path shows nothing, exactly as now, and the dialog shows only the fixed content, exactly as now. The existing comment that an error leaves the list empty stays true. The comment claiming the SDK message is never shown becomes false, so I rewrite it to describe the new behaviour. No string resources or callers change, and the screen is still opened the same way from the device settings.

Here is a concrete case. Suppose the switch fails with `errCode` "1001" and `errMessage` "device offline". Today the dialog shows just the fixed content. Afterwards it shows the fixed content, a line break, then "device offline", and "1001" still does not appear. If `errMessage` is "", the dialog text is identical to today. Now suppose the backup list request fails with message "network timeout". Today the list silently stays empty. Afterwards it still stays empty, and a short toast reads "network timeout".

A test should pin down four things. A failing switch with a non-empty message produces dialog content equal to the fixed string plus a newline and the message. An empty or null message leaves the content unchanged. A failing list request with a message raises exactly one toast and leaves the list empty. A failing list request without a message raises none.

@@ -209,6 +209,11 @@
             @Override
             public void onError(String s, String s1) {
                 //获取失败
+                // The list stays empty; when the SDK gives a reason it is shown, so a failed
+                // reload is not mistaken for a device without backup networks.
+                if (!TextUtils.isEmpty(s1)) {
+                    Toast.makeText(DeviceNetworkActivity.this, s1, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -231,9 +236,14 @@
 
             @Override
             public void onError(String errCode, String errMessage) {
-                // The SDK's error code and message are not shown; the dialog uses fixed strings.
+                // The fixed content is followed by the SDK's message when there is one, so the
+                // user sees why the device could not move; the error code stays hidden.
+                String content = getString(R.string.network_replacement_failed_content);
+                if (!TextUtils.isEmpty(errMessage)) {
+                    content = content + "\n" + errMessage;
+                }
                 final BigSingleDialog dialog = new BigSingleDialog(DeviceNetworkActivity.this, getString(R.string.network_replacement_failed_title)
-                        , getString(R.string.network_replacement_failed_content));
+                        , content);
                 dialog.setSimpleOnclickListener(new BigSingleDialog.onSimpleOnclickListener() {
                     @Override
                     public void onConfirm() {
